Joining a camera AP from the list misbehaves. If the phone first reports some other network, such as the home Wi‑Fi while it switches over, the pending timeout is cancelled and the screen waits forever. Any network whose name contains the AP prefix counts as success, so the phone may carry on with a different camera than the one tapped. Repeated taps stack up timeouts. A failed or timed-out attempt ends silently. Success should mean the phone is on the tapped AP, and every attempt should end after the timeout with a message so the user can retry.

Today a tap on a row that is not the current network queues a TAG_TIMEOUT message for timeoutMs (20000 ms), sets isStartConnect and hands a configuration to wiFiAdmin.addNetwork. From then on, every CONNECTIVITY_ACTION with a non-empty SSID schedules TAG_ON_WIFI_CONNECTED 2000 ms later. The handler's connected case first calls handler.removeMessages(TAG_TIMEOUT) and then checkCurrentWifi, which only acts when the current SSID contains AP_HEAD.

The first weakness is that the timeout is removed before anyone knows the check will pass. Suppose the phone is on a home network called "Home" when the user taps "DingDing_A". Adding the configuration makes connectivity change, and a broadcast can arrive while the active network still reports "Home". Two seconds later the connected case drops the timeout, and checkCurrentWifi sees "Home", which does not contain "DingDing", so nothing happens. The timeout that was meant to be the safety net is gone. Only a later broadcast can rescue the attempt, and if the phone never joins the AP the screen simply sits there with isStartConnect still true.

The second weakness is the contains test. The user picks one AP out of a list that may hold several entries with the same prefix. If the phone lands on "DingDing_B", or was already on it, checkCurrentWifi accepts it, starts MaoYanWifiReadActivity and finishes with RESULT_OK for the wrong camera. The check has no idea which AP was tapped, because nothing remembers it.

The third weakness is that an attempt never really ends. Each tap on a non-matching row adds another TAG_TIMEOUT, so tapping A and then B queues two timeouts. The return value of connectToAp is thrown away, so when addNetwork fails the user waits the full 20 seconds for nothing. When a timeout fires without a match, checkCurrentWifi quietly returns, isStartConnect stays true and the user gets no sign that anything went wrong. The tipContent field exists but nothing ever fills it.

I want one notion of an attempt: it starts with a tap, it knows its target, and it ends either in success or in a failure the user sees. So I add a targetSsid field that holds the tapped SSID with its double quotes stripped, in the same way the row text and the comparison in onItemClick already strip them. It is null whenever no attempt is running.

checkCurrentWifi becomes the single place that decides success, and it now returns a boolean. It reads WiFiAdmin.currentWifi, and refuses when targetSsid is null or the SSID is empty. The receiver already treats an empty SSID as "not connected yet" through TextUtils.isEmpty, so the check may see the same value. Otherwise it compares the unquoted SSID with targetSsid using equals. On a match it clears every pending message with handler.removeCallbacksAndMessages(null), resets isStartConnect, and then does what it did before: start MaoYanWifiReadActivity, set RESULT_OK and finish. Clearing the queue here matters because finish does not destroy the activity at once, and a stale timeout must not fire into the window before onDestroy runs.

With success handled there, the connected case no longer touches the timeout at all. It only runs checkCurrentWifi. If the reported network is the tapped AP, the check clears everything itself. If it is not, the timeout is still queued, and later broadcasts can still schedule further checks through the receiver's remove-and-repost pattern, which stays as it is. The timeout case now runs the check, and if isStartConnect is set and the check fails, it ends the attempt through a small failure helper with a text that names the SSID and says it timed out. The isStartConnect guard keeps a timeout that somehow survives a finished attempt from showing a message about a null target.

The failure helper removes both TAG_TIMEOUT and TAG_ON_WIFI_CONNECTED, clears isStartConnect and targetSsid, stores the text in tipContent and shows it as a short Toast. Clearing isStartConnect means the receiver goes back to ignoring broadcasts, as it does before any tap. Toast needs an import from android.widget, next to the widget classes the file already imports. I write the texts in Chinese, in line with the comments in the class, and build them from targetSsid so the user sees which AP failed.

In onItemClick the path where the phone is already on the tapped AP is left alone. The other branch first removes any pending TAG_TIMEOUT and TAG_ON_WIFI_CONNECTED, so a second tap replaces the first attempt instead of stacking another one. It then sets targetSsid, queues the timeout and calls connectToAp. If connectToAp returns false, the attempt fails at once with a message that the AP could not be joined, instead of waiting out timeoutMs. connectToAp itself does not change. It still sets isStartConnect before addNetwork, so the receiver reacts to the switch the configuration triggers.

I considered keeping the prefix test and just not removing the timeout early. That fixes the hang, but it still lets a neighbouring camera pass as the tapped one, and it leaves the silent timeout in place. I also considered checking for the AP_HEAD prefix alongside the exact name. That adds nothing, because targetSsid always comes from the list that getScanResultsWithHead filtered by that prefix. Moving the timeout into connectToAp would also have worked, but onItemClick is where an attempt starts, and the existing comment already explains why the timeout is queued before connecting, so the replacement logic belongs next to it.

Some comments become false and have to change. The class header says success means the SSID contains the prefix and that a tap simply queues a timeout. The comment above the switch says the connected case removes the pending timeout. The javadoc of checkCurrentWifi describes the contains test. The comment in onItemClick says each non-matching tap queues another timeout. I rewrite each one to describe the new behaviour and leave the rest of each comment as it is.

Two traces under the new lines. Tap "DingDing_A" while on "Home". A broadcast reports "Home", and two seconds later checkCurrentWifi compares "Home" with "DingDing_A" and returns false, but the timeout stays queued. A later broadcast reports "DingDing_A", the next check matches, all messages are cleared and the next screen opens. If that second broadcast never comes, at 20000 ms the timeout check fails and the user sees that connecting to DingDing_A timed out, with isStartConnect false again. Under the old lines the first check would have removed the timeout and the screen would have waited indefinitely. In the second trace the phone ends up on "DingDing_B" after tapping A. The old contains test opened the next screen. The new check rejects it and the attempt ends with the timeout message.

A test should pin down four things. A connected check on a non-target network keeps the timeout queued. A second tap leaves exactly one TAG_TIMEOUT. A false result from addNetwork ends the attempt at once and resets isStartConnect and targetSsid. A quoted SSID from currentWifi, such as "\"DingDing_A\"", still matches the tapped "DingDing_A". Nothing changes for WiFiConfigFirstActivity, which only starts this screen. The screen still finishes with RESULT_OK on success, and it stays open on failure as it did before.

@@ -1,13 +1,14 @@
 /*
  * Lists Wi‑Fi access points from the scan results WiFiAdmin returns for the AP_HEAD prefix, lets
- * the user tap one to join it, and opens MaoYanWifiReadActivity once the phone is on a matching
- * network. A tap either proceeds at once when the phone is already on that SSID, or queues a
- * timeout message and asks WiFiAdmin to add a network configuration. The connectivity receiver,
- * registered in onCreate and unregistered in onDestroy, reacts only after connectToAp has set
- * isStartConnect. While that flag is set, it schedules a delayed "connected" message whenever an
- * SSID is reported. Both the timeout and the connected message end in checkCurrentWifi, which
- * finishes with RESULT_OK when the current SSID contains the prefix. Pull‑to‑refresh rescans into
- * aps and redraws the list.
+ * the user tap one to join it, and opens MaoYanWifiReadActivity once the phone is on the tapped
+ * network. A tap either proceeds at once when the phone is already on that SSID, or drops any
+ * earlier attempt, remembers the tapped SSID, queues a timeout message and asks WiFiAdmin to add
+ * a network configuration. The connectivity receiver, registered in onCreate and unregistered in
+ * onDestroy, reacts only while isStartConnect is set. While that flag is set, it schedules a
+ * delayed "connected" message whenever an SSID is reported. Both the timeout and the connected
+ * message end in checkCurrentWifi, which finishes with RESULT_OK when the current SSID equals the
+ * tapped one. An attempt that times out, or whose configuration cannot be added, ends with a short
+ * message and can be retried. Pull‑to‑refresh rescans into aps and redraws the list.
  */
 package net.zalnovel.xhlzn.camera;
 
@@ -31,6 +32,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -85,6 +87,10 @@
      */
     private boolean isStartConnect = false;
     /**
+     * 正在连接的 ap 名称（已去掉双引号），未在连接时为 null
+     */
+    private String targetSsid = null;
+    /**
      * 连接超时时间，单位为 ms
      */
     private int timeoutMs = 20000;
@@ -117,17 +123,20 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Both messages end in checkCurrentWifi. The connected case first removes any
-                // pending timeout, so the check does not run a second time when the timeout fires
-                // later.
+                // Both messages end in checkCurrentWifi. A successful check drops every pending
+                // message itself. The connected case leaves the timeout queued, because the
+                // reported network may not be the tapped AP; the attempt then still ends when the
+                // timeout fires.
                 switch (msg.what) {
                     case TAG_TIMEOUT:
                         //超时后依然去判断是否有连上
+                        if (isStartConnect && !checkCurrentWifi()) {
+                            onConnectFailed("连接 " + targetSsid + " 超时，请重试");
+                        }
+                        break;
+                    case TAG_ON_WIFI_CONNECTED:
                         checkCurrentWifi();
                         break;
-                    case TAG_ON_WIFI_CONNECTED:
-                        handler.removeMessages(TAG_TIMEOUT);
-                        checkCurrentWifi();
                 }
                 // Returning false lets Handler.handleMessage run as well, which does nothing for a
                 // plain Handler.
@@ -188,18 +197,36 @@
     }
 
     /**
-     * The check uses contains rather than equals, so any SSID that includes AP_HEAD passes, not
-     * only the one that was tapped. On a match it starts the next screen, sets RESULT_OK and
-     * finishes.
-     */
-    private void checkCurrentWifi() {
+     * The current SSID, with double quotes removed, must equal the AP tapped last; another AP that
+     * only shares AP_HEAD does not pass. On a match it drops all pending messages, starts the next
+     * screen, sets RESULT_OK and finishes. Returns whether the current SSID matched.
+     */
+    private boolean checkCurrentWifi() {
         String ssid = WiFiAdmin.currentWifi(this);
         //检验连接的是否是正确的 AP
-        if (ssid.contains(AP_HEAD)) {
-            startActivity(new Intent(this, MaoYanWifiReadActivity.class));
-            setResult(RESULT_OK);
-            finish();
-        }
+        if (targetSsid == null || TextUtils.isEmpty(ssid)
+                || !targetSsid.equals(ssid.replaceAll("\"", ""))) {
+            return false;
+        }
+        handler.removeCallbacksAndMessages(null);
+        isStartConnect = false;
+        startActivity(new Intent(this, MaoYanWifiReadActivity.class));
+        setResult(RESULT_OK);
+        finish();
+        return true;
+    }
+
+    /**
+     * Ends the current attempt without a match: pending timeout and connected messages are
+     * dropped, the receiver stops reacting and the tip is shown, so the user can tap again.
+     */
+    private void onConnectFailed(String tip) {
+        handler.removeMessages(TAG_TIMEOUT);
+        handler.removeMessages(TAG_ON_WIFI_CONNECTED);
+        isStartConnect = false;
+        targetSsid = null;
+        tipContent = tip;
+        Toast.makeText(this, tipContent, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -254,10 +281,17 @@
             setResult(RESULT_OK);
             finish();
         } else {
-            // The timeout is queued before connecting, so the check still runs after timeoutMs
-            // even if no broadcast arrives. Each non‑matching tap queues another timeout message.
+            // A new tap replaces any earlier attempt, so only one timeout is queued and only the
+            // AP tapped last counts. The timeout is queued before connecting, so the attempt still
+            // ends after timeoutMs even if no broadcast arrives.
+            handler.removeMessages(TAG_TIMEOUT);
+            handler.removeMessages(TAG_ON_WIFI_CONNECTED);
+            targetSsid = ap.SSID.replaceAll("\"", "");
             initTimeout();
-            connectToAp(ap);
+            if (!connectToAp(ap)) {
+                //配置无法添加时不必等到超时
+                onConnectFailed("无法连接 " + targetSsid + "，请重试");
+            }
         }
     }
 
